The "mine" tab forgets the nurse's real name every time it resumes. The name that the profile reply delivered is overwritten with the trueName stored in the account, which may be older or empty. It stays that way until the next reply, or for good if that request fails, and the QR code screen can be opened with the wrong name.

A fetched name should survive resumes while the same account is signed in. When the current account changes, nothing fetched for the earlier one should remain, and a late reply for the earlier account must not fill the page.

On every resume with a current account, onResume assigns musername from account.trueName, or "" when that is empty, and puts it straight into nameTv. Only afterwards does it ask getUserInfo for the profile, and the reply may set musername to the user's real name. So two sources write one field, and the weaker one wins again at each resume. The comment beside the call says the profile is fetched each time the tab comes back, so this happens all the time.

A concrete case: the account's trueName is "" and the profile reply carries the real name "Nurse A". After the first reply, nameTv shows "Nurse A". The user opens some screen and returns. Under the present lines musername becomes "" and the name goes blank until the next reply; if that request fails, it stays blank. With a non-empty but outdated trueName the effect is the same, except that an old name appears instead of a gap.

It is more than a flicker, because musername is also what the QR code screen receives as the name. If the user taps through quickly after returning, that screen gets the account's value although this fragment already held the better one a moment earlier. MainActivity also calls onResume on this fragment directly, so the overwrite is not tied to the framework's own resume alone.

The simplest idea is to assign trueName only while musername is empty. I don't want that, because musername would then no longer tell me where its value came from. If the server has never sent a real name and the account's trueName changes later, the page would hold on to the earlier trueName. Today a resume picks up such a change, and that should go on working.

I therefore keep the fetched name in a field of its own, realName. In onResume it takes precedence when it is non-empty; otherwise the existing expression on account.trueName applies exactly as before. The reply stores the real name in realName first and copies it into musername. In the example, the second resume finds realName equal to "Nurse A" and shows it at once, whatever the new request does.

Holding a name longer raises the question of whose name it is. At present the overwrite at least makes the name follow the current account, and that is the one good thing it does. If I only added realName, a switch from one account to another would leave the first nurse's name on the page. So the kept values need an owner, and I record one in profileUserId, which onResume compares with account.userId before it chooses the name.

The same comparison settles the other profile values. The header comment says that the three strings for the bonus and QR code screens keep their last values until a successful reply arrives, and mimgurl is likewise only what was last read. After a change of account those would still belong to the previous user, so resetting the name alone would leave the page half one person and half another. resetProfile puts all of them back to "", and onResume then notes the new id.

Take a second example: user "1" has been answered with the real name "Nurse A", then user "2" becomes current with the trueName "Nurse B". Under the present lines the name turns into "Nurse B", but the picture and the strings remain those of user "1" until a good reply arrives. Under the new lines the ids differ, so resetProfile runs, realName is "", the name falls back to "Nurse B" and the strings are empty. An entry tapped at that moment passes empty values, which is how a freshly opened page behaves anyway.

A request may also still be under way when the account changes. The callback in getUserInfo looks at the reply's code and user but not at whom it was requested for, so a slow answer for user "1" could fill the page after user "2" has taken over. I compare the method's userId with profileUserId at the start of the callback and return if they differ. The parameter becomes final so that the anonymous class can use it on older language levels. Replies for the current user pass this check and go on to the existing conditions.

The picture needs a little care, since it is a view as well as a string. resetProfile puts icon_head_default back, the same drawable that the picture loading already names as its default, but only when mimgurl is non-empty. On the very first resume profileUserId is null, so the reset does run, yet mimgurl is still "" and headImg is left alone. One small gap remains: a picture load for the earlier account that is still running could probably finish after the reset. I accept that, because the next reply with a picture replaces it.

There is one deliberate shift in behaviour. If trueName is changed locally after a real name has been fetched, the page shows the fetched name until the next reply instead of the local one straight away. Since the request goes out on the same resume, and the server's name already wins once it arrives, I think that is right. With no current account, onResume still does nothing to the name or the fetched values, as its comment says, and nameTv.setText still runs on every resume with an account, which matters if the view has been created anew.

Tests should cover a resume after a successful reply, with both an empty and an outdated trueName, and expect the real name in nameTv. They should cover a reply with an empty real name followed by a changed trueName, where the new trueName must appear. They should switch the user id and expect cleared strings and the new account's name, then deliver the earlier user's reply and expect no change. The header comment and the one on musername describe the old rule, so both have to be reworded along with the code.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in nurse's picture and name and opens one screen per entry on the page.
- * onResume reads the current account, shows its trueName at once, then calls getUserInfo, whose
- * reply replaces the picture, the name and the three strings that the bonus and QR code screens
- * are started with. Those strings start as "" and keep their last values until a reply with code
- * "0000" and a user arrives, so an entry tapped before then passes old or empty values. signCoins
- * reuses one dialog, made on its first success and dismissed in onDestroy.
+ * onResume reads the current account, shows the name known for it at once, then calls getUserInfo,
+ * whose reply replaces the picture, the name and the three strings that the bonus and QR code
+ * screens are started with. What a reply brought is kept across resumes as long as the account
+ * stays the same; a change of account puts it all back to its starting state, and a reply asked
+ * for under another account is dropped. The three strings start as "" and keep their last values
+ * until a reply with code "0000" and a user arrives, so an entry tapped before then passes old or
+ * empty values. signCoins reuses one dialog, made on its first success and dismissed in onDestroy.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -52,10 +54,14 @@
      */
     String mimgurl = "";
     /**
-     * Shown name: account.trueName from onResume, replaced by the real name from getUserInfo when
-     * that is non-empty.
+     * Shown name, passed to QrCodeActivity as personal_name: realName when that is non-empty,
+     * otherwise account.trueName as onResume last read it.
      */
     String musername = "";
+    /**
+     * Last non-empty real name from getUserInfo for profileUserId, or "" when none has arrived.
+     */
+    private String realName = "";
     /**
      * Bonus URL from getUserInfo, sent as h5_url to both the bonus screen and the QR code screen.
      */
@@ -65,6 +71,11 @@
      */
     String recommedCount = "";
     String myBonus = "";
+    /**
+     * The userId that realName, mimgurl, qrH5Url, recommedCount and myBonus belong to; null until
+     * the first onResume with a current account.
+     */
+    private String profileUserId;
     private SignDialogNew signDialog;
 
     @Override
@@ -89,7 +100,18 @@
         Account account = CaiboApp.getInstance().getCurrentAccount();
         // With no current account, the shown name and the fetched values stay as they are.
         if (account != null) {
-            musername = TextUtils.isEmpty(account.trueName) ? "" : account.trueName;
+            // Values fetched for another account must not be shown or passed on under this one.
+            if (!TextUtils.equals(account.userId, profileUserId)) {
+                resetProfile();
+                profileUserId = account.userId;
+            }
+            // A real name already fetched for this account wins over the stored trueName, which may
+            // be older or empty.
+            if (!TextUtils.isEmpty(realName)) {
+                musername = realName;
+            } else {
+                musername = TextUtils.isEmpty(account.trueName) ? "" : account.trueName;
+            }
             nameTv.setText(musername);
             // This runs on every resume, so the profile is fetched again each time the tab comes
             // back.
@@ -193,10 +215,32 @@
                 });
     }
 
-    private void getUserInfo(String userId) {
+    /**
+     * Puts everything getUserInfo brought for the previous account back to its starting state. The
+     * shown name is left to onResume, which sets it right afterwards.
+     */
+    private void resetProfile() {
+        realName = "";
+        qrH5Url = "";
+        recommedCount = "";
+        myBonus = "";
+        // The default picture is only put back when another one was loaded; on the first onResume
+        // there is nothing to undo.
+        if (!TextUtils.isEmpty(mimgurl)) {
+            mimgurl = "";
+            headImg.setImageResource(R.drawable.icon_head_default);
+        }
+    }
+
+    private void getUserInfo(final String userId) {
         bindObservable(mAppClient.getUserInfo(userId), new Action1<UserData>() {
             @Override
             public void call(UserData data) {
+                // The account may have changed since this was asked for; a reply for the earlier
+                // one is dropped.
+                if (!TextUtils.equals(userId, profileUserId)) {
+                    return;
+                }
                 // A reply that is not "0000", or that has no user, leaves all fields and views
                 // unchanged.
                 if (!"0000".equals(data.getCode()) || data.getUser() == null) {
@@ -208,7 +252,9 @@
                     GlideUtil.setNormalImage(getActivity(), mimgurl, headImg, R.drawable.icon_head_default, R.drawable.icon_head_default);
                 }
                 if (!TextUtils.isEmpty(data.getUser().getUserRealName())) {
-                    musername = data.getUser().getUserRealName();
+                    // Kept apart from musername so that the next onResume can show it again.
+                    realName = data.getUser().getUserRealName();
+                    musername = realName;
                     nameTv.setText(musername);
                 }
                 // These three are set on every successful reply, with null becoming "", so an
